The gold coin detail screen feels slow to open, most of all on weak connections. Network images start downloading alongside the page's document, styles and scripts, so they compete for bandwidth with the files that actually build the list. The first load is also started before the page client, settings and script bridge are attached. The screen should give the document and scripts the connection first and fetch images once the page has finished. This should hold for the first open and for every pull-down reload, and also after a failed load.

Every time the gold income screen opens, and on every pull-down, the WebView loads the full page. At the moment, initWebView calls mWvGoldIncome.loadUrl(Constants.BASE_WEB_URL+"main/#/goldlist") as its very first statement. Only after that does it attach the swipe layout, set the mixed content mode, install the WebViewClient and turn on JavaScript with the JsBridge. The settings are left at their defaults for everything else, which means network images are fetched as soon as the parser finds them, in parallel with the document, the stylesheets and the script bundle.

On a slow link that is the wrong order for this page. The route is a hash route under main/, so the list is most likely built by script. Until the bundle arrives and runs, the user sees the spinner and nothing else. Any image the shell references, such as icons, banners or avatars in the header, takes part of the same limited bandwidth during that window. The images do not make the list appear sooner. They delay the scripts that do.

WebSettings has a direct switch for this. With setBlockNetworkImage(true), network images are held back. When the setting is flipped back to false, the WebView fetches the images that the displayed content already references. I therefore want images blocked at the start of each main-frame load and released in onPageFinished. The client already uses both callbacks for the failure flag, so the new behaviour fits the existing lifecycle without any new state. The document, CSS and scripts then get the connection to themselves until the page reports it has finished, and the images follow right after.

I considered other ways to get the same effect. Turning off images entirely with setLoadsImagesAutomatically would also defer them. However, it blocks local and data images too, and it has to be undone with a separate call, so it is a blunter tool. Tuning the cache mode would not address the competition for bandwidth on a cold load. The block-network-image switch affects only network fetches, and releasing it triggers the pending fetches on its own, so it is the narrowest tool for the job.

The order inside initWebView has to change as well. If the load is issued before the client and settings are in place, the first load cannot be relied on to start with images blocked. It is probably fine in practice, because loadUrl is asynchronous and the callbacks come later, but it is a race I would rather not depend on. The same applies to the bridge. Objects added through a JavaScript interface are documented to appear only on the next page load. Issuing the load before setJsEnable probably works only because the navigation has not been committed yet. Moving loadUrl to the end of initWebView removes both races. The first request then starts with the final settings, the client that tracks failures and the Android bridge already attached. Nothing about the URL changes. The call simply moves after the configuration.

As a consequence, initWebView fetches the settings object once into a local and uses it for both the mixed content mode and the initial image block. Setting the block there, and not only in onPageStarted, guarantees that the very first request goes out blocked, even before any callback has run.

Inside the client I want one small helper that sets the block to a given value only when the current value differs. It compares against getBlockNetworkImage first. The reason is that flipping the setting from true to false is what triggers the fetch of pending images. Writing false when it is already false is harmless but pointless. Writing true when it is already true should not disturb anything either. A single helper keeps onPageStarted and onPageFinished symmetric, and it makes the intent readable at both call sites. It lives in the anonymous WebViewClient next to mLoadFailed, because only the client uses it and it works on the view handed to the callbacks.

In onPageFinished the release happens unconditionally, before the mLoadFailed check. The file's own comment notes that onPageFinished also fires after a failed load. Releasing there therefore covers success and failure alike, and a failed page cannot leave the WebView stuck with images blocked. On failure the WebView is hidden and the failure text is shown, so releasing images for an error page costs practically nothing. I leave onReceivedError alone for that reason. It already hides the WebView and stops the spinner, and the finish callback that follows takes care of the images.

In onPageStarted the block goes on next to the reset of mLoadFailed. That callback runs for the first load and again for every reload. The pull-down path, onRefresh calling reload(), therefore gets the same ordering with no change to onRefresh itself. Only its comment needs to say that the reload also holds images back again. Re-blocking while the old page is still displayed does not remove images already on screen. It only affects new network fetches for the navigation that is starting.

Here is a first open on a slow connection. Today the load is sent while the client is not yet attached, and the image fetches run alongside the bundle until onPageFinished turns the spinner off. After the change, the request goes out with getBlockNetworkImage returning true. onPageStarted keeps it true. The document and scripts load without image traffic. onPageFinished flips it to false, which starts the image fetches, and then shows the WebView and stops the spinner as before.

Here is a pull-down after a failed first load. Today, reload runs onPageStarted, which clears mLoadFailed, and a second main-frame error sets it again and keeps the failure text. After the change, the sequence is identical, with two additions: onPageStarted re-blocks images, and the onPageFinished that follows the error releases them. So the block is false again when the user pulls once more, and it is true for the duration of that next reload. Visibility, the spinner and the failure text behave exactly as they do now.

There are a few edge cases. Images that the script requests after onPageFinished are not affected at all, because the block is already released by then, so the rendered list itself is never held back. The gain comes entirely from keeping the load window free for the files that build the list. A load that is started but never finishes, for example because the activity is left mid-load, leaves the block on. That WebView is going away, though, and the next onPageStarted would set it anyway. Hash changes inside the single-page app that do not fire onPageStarted simply leave the block released, which is the normal state.

The rest of the program is unaffected. TaskActivity still opens the screen with startThActivity, and the generated view binding still binds the same fields and routes the back click to onViewClick. No public name changes. The header comment of the class gains a short description of the deferred images and of the configuration coming before the first load, so that it stays accurate.

A test on a device or emulator should pin down the following. getBlockNetworkImage is true between onPageStarted and onPageFinished and false afterwards. This holds for the first load, for a reload triggered through onRefresh, and for a load whose main frame fails. On the first load the page can already call the Android bridge. And the failure text and WebView visibility still follow mLoadFailed exactly as before.

@@ -6,6 +6,10 @@
  * main-frame error sets it and swaps the WebView for the failure text, and onPageFinished shows
  * the WebView only if no error arrived. Pulling down calls reload, which runs the same callbacks
  * again and stops the spinner.
+ * Network images are held back while each main document loads, so the HTML, styles and scripts
+ * that build the list get the connection first; they are released once the page finishes, whether
+ * it loaded or failed. All WebView settings, the client and the bridge are in place before the
+ * first load starts.
  */
 package com.meta.xyx.campaign.view.viewimpl;
 
@@ -81,21 +85,36 @@
     }
 
     private void initWebView() {
-        mWvGoldIncome.loadUrl(Constants.BASE_WEB_URL+"main/#/goldlist");
         mWvGoldIncome.setSwipeRefreshLayout(mRefreshGoldIncome);
+        WebSettings settings = mWvGoldIncome.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content mode only exists from API 21, so older devices keep their default.
-            mWvGoldIncome.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // The first request already goes out with network images held back, before any callback
+        // has run; onPageFinished releases them.
+        settings.setBlockNetworkImage(true);
         mWvGoldIncome.setWebViewClient(new WebViewClient() {
 
             // True once the current main-frame load has errored; it is reset at the start of each
             // load so one failure does not hide a later successful reload.
             private boolean mLoadFailed;
 
+            // Holds back or releases network images. The current value is checked first because
+            // switching from blocked to unblocked is what makes the WebView fetch pending images.
+            private void setImagesDeferred(WebView view, boolean deferred) {
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage() != deferred) {
+                    settings.setBlockNetworkImage(deferred);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Releasing the block fetches the images the document already references. It runs
+                // for failed loads too, so images are never left blocked after an error.
+                setImagesDeferred(view, false);
                 // onPageFinished also fires after a failed load, so the flag keeps the failure
                 // text visible instead of revealing the WebView's error page.
                 if (!mLoadFailed) {
@@ -112,6 +131,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mLoadFailed = false;
+                // Images wait until the document, styles and scripts of this load are in.
+                setImagesDeferred(view, true);
             }
 
             @Override
@@ -135,6 +156,9 @@
 
         // Turns JavaScript on and exposes a JsBridge to page scripts under the name Android.
         mWvGoldIncome.setJsEnable(true, new JsBridge(GoldIncomeActivity.this, mWvGoldIncome),"Android");
+
+        // The load starts last so settings, the client and the bridge all apply to the first page.
+        mWvGoldIncome.loadUrl(Constants.BASE_WEB_URL+"main/#/goldlist");
     }
 
     private void initTopInfo() {
@@ -154,7 +178,7 @@
     @Override
     public void onRefresh() {
         // Reload goes through onPageStarted again, which clears the failure flag, so a failed page
-        // can recover with a pull-down.
+        // can recover with a pull-down, and holds network images back until the reload finishes.
         mWvGoldIncome.reload();
     }
 
